When the performance screen is recreated, for example after a rotation, it downloads the appraisal list again even though the list was saved and is shown again anyway. Also, rebuilding the view with an empty result hides the no-data text instead of showing it.

The list survives recreation through onSaveInstanceState, but only onActivityCreated reads it back, and that runs after onCreateView. On a fresh fragment instance, requestItems is still null when onCreateView reaches its null check. So getEvaluation starts a new EvaluationAsyncTask and the loading image appears. Then onActivityCreated restores and binds the saved list, and later the task's onPostExecute replaces it with whatever the server returns. The saved state therefore prevents nothing, and every rotation costs a full request.

The other branch of that check is wrong in a different way. When requestItems is held but empty, which happens when only the view is rebuilt, it sets an adapter over the empty list and hides noData. Both onActivityCreated and onPostExecute show noData for an empty list, so the user sees a blank card only in this path.

I restore the list in onCreateView itself, before the null check. I use the same double condition that onActivityCreated uses, because a stored null comes back from getSerializable as null. I only do this while requestItems is still null, so a list already held in memory wins. I considered moving all restoring out of onActivityCreated, but leaving it in place is harmless: it rebinds the same list with the same listener, and other code probably relies on its lifecycle anyway. For the empty case I add a branch that shows noData before the branch that binds the adapter. The comment about rebinding also has to mention the restored list.

Take a rotation with three appraisals saved. Today onCreateView calls getEvaluation, provided the connectivity check lets it through, and the list is fetched again. With the change, requestItems holds the three items at the check, the adapter is bound and no task starts. If the saved list was empty, today a fetch starts and onActivityCreated shows noData. Afterwards noData is shown directly and nothing is fetched. A test should recreate the fragment with a saved list and assert that no request is made. It should also assert that noData is visible for an empty saved list.

@@ -187,13 +187,24 @@
 					  endDate =  getArguments().getString("endDate");
 				 }
 				 
-				 // A list already held, for example when only the view is rebuilt, is rebound here
-				 // without a new request.
+				 // A list saved before recreation is taken back here, ahead of the check below, so
+				 // that it is not fetched again.
+				 if (requestItems == null && savedInstanceState != null
+						 && savedInstanceState.getSerializable("requestItems") != null) {
+					 requestItems = (ArrayList<Appraisal>) savedInstanceState.getSerializable("requestItems");
+				 }
+
+				 // A list already held, for example when only the view is rebuilt or when it was
+				 // restored from the saved state, is rebound here without a new request. An empty
+				 // list shows the no-data text like the other paths do.
 				 if(requestItems==null){
 					 
 						if (!MenaMeUtill.checkInternetConnectivity(getActivity())) {
 							getEvaluation();
 						}
+				 }
+				 else if (requestItems.size()==0) {
+					noData.setVisibility(View.VISIBLE);
 				 }
 				 else{
 					final AppraisalRequestsAdapter		 adapter = new AppraisalRequestsAdapter(requestItems,getActivity());
